The click handler for the finished-creature buttons is one long if/else chain. Trivial actions sit beside two multi-step flows: adding the creature to an exhibit, and going back to editing. The edit flow alone runs about twenty lines of scene, menu and tab handling inside the dispatcher. The request codes 501 and 502, which the activity must match when results come back, appear only as bare numbers.

I want each multi-step flow to be its own readable unit and the request codes to have names. Button behaviour, dialogs, logging and the out-of-memory handling must not change.

Today `onClick` compares the clicked view against six buttons on the activity, in turn, inside one `try` block. Share, save-to-photos, the contact picker and the museum take a handful of lines each. The exhibit branch and the edit branch are much longer and carry their own explanatory comments. The dispatcher therefore reads as a flat script. It is hard to see at a glance which button does what, or where one flow ends and the next begins.

The exhibit flow has a real decision in it. With more than one exhibit it starts `MyExhibitsActivity` for a result, passing the jar id as text and the add-jar action code. Otherwise it inserts the creature into exhibit 1 and shows an "Okay" dialog built from `TEXT_SAVED_TO_UNTITLED` and the name of the first exhibit in the list. The edit flow is a sequence:
- log "edit start";
- if a scene view exists, hide the water, replay the fill and reset `builderStep` to `EditJar`;
- hide the scene view, show the working menu and show the scene view again;
- unlock the scene pager;
- enable nose and hair only for species F0 and M0;
- check the scene tab if it exists;
- log "edit end".
Each of these deserves a name, so I move both into private methods on the listener, `addCreatureToExhibit` and `returnToEditing`. The dispatcher branches for those two buttons shrink to a single call each.

The two request codes are the other thing that reads badly. The contact picker uses 501 and the exhibit picker uses 502. The activity has to recognise exactly these numbers in its result handling, yet nothing here says what they mean beyond a comment. I give them package-private constants on the listener, `REQUEST_PICK_CONTACT` and `REQUEST_PICK_EXHIBIT`. Their values stay 501 and 502, so whatever the activity compares against today keeps matching. Making them package-private rather than private means the activity, which lives in the same package, can refer to them later instead of repeating the literals.

I considered splitting every branch into its own method so the dispatcher becomes uniform. The short branches gain nothing from that. Share is a task creation, a progress dialog and an execute. Save is a creature lookup and one chained call. The museum is an intent and a start. Wrapping each in a method would add more signature lines than it removes and would hide nothing worth hiding. I keep those inline and extract only the flows that have structure.

I also considered switching on `v.getId()` instead of comparing view references. The current code deliberately compares against the activity's button fields, some of which may be null or created conditionally. The `sceneButton` check suggests such conditional views exist. Switching to ids would change what counts as a match, so the reference comparisons stay.

Behaviour has to be identical. The new methods are called from inside the existing `try`, so an `OutOfMemoryError` thrown while building the exhibit intent, inserting into the data store, or re-showing the scene is still caught. It is still logged under "MainActivity" and still leads to `showRestartError`. The "DoneTab onClick" event is still logged after the `try`/`catch` for every click. Inside the methods, `this` is still the listener, so `new NoOpDialogListener(this)` receives the same object it does now. The order of statements inside each flow is copied unchanged. This matters most for the edit flow: hiding, showing the working menu and re-showing the scene view must stay in that sequence, and the `builderStep` reset must stay tied to the scene-view null check.

Take a click on the exhibit button when the data store holds two exhibits. Today the inline branch builds an intent for `MyExhibitsActivity` with "JarId" set to the creature's jar id as a string and "ExhibitsViewAction" set to the add-jar code, then calls `startActivityForResult(intent, 502)`. Afterwards `addCreatureToExhibit` builds the same intent and calls `startActivityForResult(intent, REQUEST_PICK_EXHIBIT)`, which is the same 502. With exactly one exhibit, both versions call `insertJarIntoExhibit(creature, 1)` and show the dialog formatted with `exhibits.get(0).name`.

Take a click on the edit button while `sceneView` is null. Today "edit start" is logged, the scene-view block is skipped so `builderStep` keeps its value, the hide/show/unlock/nose-and-hair/tab steps run, and "edit end" is logged. Afterwards `returnToEditing` does exactly the same, still skipping the `builderStep` reset.

One edge case I notice but deliberately leave alone is an empty exhibit list. The else branch then inserts into exhibit 1 and afterwards calls `exhibits.get(0)`, which throws. Fixing that needs a decision about what the dialog should say when no exhibit exists, and that is a behaviour change outside this restructuring. The extracted method keeps the current order so the behaviour is preserved exactly, and the case is now easier to find and address separately. The same applies to the hard-coded exhibit id 1 versus the first list entry's name.

The comments move with the code. The explanation of the exhibit choice sits above `addCreatureToExhibit`, and the note about the 502 result sits at its `startActivityForResult` call. The edit flow's comments sit inside `returnToEditing`. The contact picker comment names the constant alongside its value so nothing reads false.

A test should pin down that the two request codes keep their values of 501 and 502. It should also pin down that each button still triggers the same effect. That means the exhibit picker is launched only when there are more than one exhibit, the single-exhibit path inserts into exhibit 1 and shows the confirmation, and the edit click resets `builderStep` only when a scene view is present. Finally, it should check that an `OutOfMemoryError` raised inside either extracted flow still reaches the restart prompt.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 final class MainTabClickListener implements View.OnClickListener {
+	// Request codes under which the activity receives the results of the pickers launched here.
+	static final int REQUEST_PICK_CONTACT = 501;
+	static final int REQUEST_PICK_EXHIBIT = 502;
+
 	final MainActivity activity;
 
 	MainTabClickListener(MainActivity activity) {
@@ -50,48 +54,14 @@
 			else if (v == this.activity.addToContactsButton) {
 				FlurryAgent.logEvent("JarAddToContact");
 				Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-				// The picked contact comes back to the activity under request code 501.
-				this.activity.startActivityForResult(contactPickerIntent, 501);
+				// The picked contact comes back to the activity under REQUEST_PICK_CONTACT (501).
+				this.activity.startActivityForResult(contactPickerIntent, REQUEST_PICK_CONTACT);
 			}
 			else if (v == this.activity.addToExhibitButton) {
-				ArrayList<Exhibit> exhibits = DataStore.getInstance().getExhibits();
-				// With more than one exhibit, the user picks one in MyExhibitsActivity, which
-				// receives the jar id as text and the add-jar action. Otherwise the creature is
-				// inserted into exhibit 1, and a dialog confirms it using the name of the first
-				// exhibit in the list.
-				if (exhibits.size() > 1) {
-					Intent intent = new Intent(this.activity, MyExhibitsActivity.class);
-					intent.putExtra("JarId", new StringBuilder().append(CreatureEditor.getCreature().jarId).toString());
-					intent.putExtra("ExhibitsViewAction", ExhibitsViewAction.ExhibitsViewActionAddJar.getCode());
-					this.activity.startActivityForResult(intent, 502);
-				} else {
-					DataStore.getInstance().insertJarIntoExhibit(CreatureEditor.getCreature(), 1);
-					AlertDialog alertDialog = new AlertDialog.Builder(this.activity).setPositiveButton("Okay", new NoOpDialogListener(this)).create();
-					alertDialog.setMessage(String.format(FuturamaApplication.getAppContext().getString(R.string.TEXT_SAVED_TO_UNTITLED), ((Exhibit) exhibits.get(0)).name));
-					alertDialog.show();
-				}
+				addCreatureToExhibit();
 			}
 			else if (v == this.activity.editHeadButton) {
-				// Editing stops the scene animation, plays the fill again and unlocks the scene
-				// pager that Done locked.
-				FuturamaApplication.logEvent("edit start");
-				if (this.activity.sceneView != null) {
-					this.activity.sceneView.hideWater();
-					this.activity.sceneView.playFillAnimation();
-					// builderStep is reset to EditJar only when a scene view exists.
-					this.activity.builderStep = ActivityStartState.EditJar;
-				}
-				this.activity.hideSceneView();
-				this.activity.showWorkingMenu();
-				this.activity.showSceneView();
-				((FuturamaViewPager) this.activity.findViewById(R.id.scene_pager)).setTouchLocked(false);
-				// The nose and hair tabs are enabled only for species F0 and M0.
-				this.activity.setNoseAndHairEnabled(this.activity.assetFactory.getSpecies() == SpeciesType.SpeciesTypeF0 || this.activity.assetFactory.getSpecies() == SpeciesType.SpeciesTypeM0);
-				if (this.activity.sceneButton != null) {
-					// The scene tab is checked only if its button exists.
-					this.activity.sceneButton.setChecked(true);
-				}
-				FuturamaApplication.logEvent("edit end");
+				returnToEditing();
 			}
 			else if (v == this.activity.goToMuseumButton) {
 				Intent museumIntent = new Intent(this.activity, HeadMuseumActivity.class);
@@ -104,4 +74,46 @@
 		// This is logged after every click, including one that ended in a caught error.
 		FuturamaApplication.logEvent("DoneTab onClick");
 	}
+
+	// With more than one exhibit, the user picks one in MyExhibitsActivity, which receives the
+	// jar id as text and the add-jar action. Otherwise the creature is inserted into exhibit 1,
+	// and a dialog confirms it using the name of the first exhibit in the list.
+	private void addCreatureToExhibit() {
+		ArrayList<Exhibit> exhibits = DataStore.getInstance().getExhibits();
+		if (exhibits.size() > 1) {
+			Intent intent = new Intent(this.activity, MyExhibitsActivity.class);
+			intent.putExtra("JarId", new StringBuilder().append(CreatureEditor.getCreature().jarId).toString());
+			intent.putExtra("ExhibitsViewAction", ExhibitsViewAction.ExhibitsViewActionAddJar.getCode());
+			// The chosen exhibit comes back to the activity under REQUEST_PICK_EXHIBIT (502).
+			this.activity.startActivityForResult(intent, REQUEST_PICK_EXHIBIT);
+		} else {
+			DataStore.getInstance().insertJarIntoExhibit(CreatureEditor.getCreature(), 1);
+			AlertDialog alertDialog = new AlertDialog.Builder(this.activity).setPositiveButton("Okay", new NoOpDialogListener(this)).create();
+			alertDialog.setMessage(String.format(FuturamaApplication.getAppContext().getString(R.string.TEXT_SAVED_TO_UNTITLED), ((Exhibit) exhibits.get(0)).name));
+			alertDialog.show();
+		}
+	}
+
+	// Editing stops the scene animation, plays the fill again and unlocks the scene pager that
+	// Done locked.
+	private void returnToEditing() {
+		FuturamaApplication.logEvent("edit start");
+		if (this.activity.sceneView != null) {
+			this.activity.sceneView.hideWater();
+			this.activity.sceneView.playFillAnimation();
+			// builderStep is reset to EditJar only when a scene view exists.
+			this.activity.builderStep = ActivityStartState.EditJar;
+		}
+		this.activity.hideSceneView();
+		this.activity.showWorkingMenu();
+		this.activity.showSceneView();
+		((FuturamaViewPager) this.activity.findViewById(R.id.scene_pager)).setTouchLocked(false);
+		// The nose and hair tabs are enabled only for species F0 and M0.
+		this.activity.setNoseAndHairEnabled(this.activity.assetFactory.getSpecies() == SpeciesType.SpeciesTypeF0 || this.activity.assetFactory.getSpecies() == SpeciesType.SpeciesTypeM0);
+		if (this.activity.sceneButton != null) {
+			// The scene tab is checked only if its button exists.
+			this.activity.sceneButton.setChecked(true);
+		}
+		FuturamaApplication.logEvent("edit end");
+	}
 }
